A legend wrapped in this function object is always forced to run again on invoke, even when its modifier and legend model are the same as last time. That suits restarting a legend after its own scope is invalidated. It is wasteful when the same object is handed to a parent as ordinary content, because the legend never gets the chance to skip. Callers should be able to choose, per object, that a legend is not forced, for both the gradient and the multi legend. Callers that make no choice must keep today's forced behaviour.

The object's whole job is to call one of two legend composables with the modifier, model and change flags it holds. In both branches of the switch, the flags go through RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). The lowest bit of a Compose change-flag integer means "run regardless of whether the parameters changed", so every invoke is a forced run. Nothing in the constructor lets a caller say otherwise.

Forcing is right when the runtime restarts an invalidated legend: the parameters are the same, but something read inside has changed, and a skip would lose that update. It is wrong for the other natural use of a Function2 that takes a Composer and an Integer, which is content that a parent composable calls. There the parent may re-run for reasons unrelated to the legend, and the legend should compare its own parameters. The legend composables probably have the usual skip check. That still has to be confirmed, because without it the option is harmless but saves nothing.

The choice belongs to whoever creates the object, since only they know which role it plays. I keep the four-argument constructor and have it delegate with forced set to true, and a five-argument one takes the value explicitly. Adding more values to variant is the alternative the switch suggests, but variant picks which legend to call, and any value other than 0 already means the multi legend. Giving some of those values a second meaning would change what they do today and mix two independent decisions in one integer.

For the unforced case, I pass this.changed directly rather than through updateChangedFlags. As I understand that helper, it prepares flags for a repeat run and turns "different" markers into "same". That is safe next to a force bit. Without one, a legend whose model has just changed could be told that nothing changed and skip wrongly. Leaving the captured flags untouched avoids that: an uncertain parameter is compared by the legend, and one marked different makes it run.

With captured flags of 6, the present lines compute 6 | 1, so updateChangedFlags receives 7 and the legend is forced. The new default path does exactly the same. With forced false, the legend receives 6 and the force bit is clear. With captured flags of 0, the helper gets 1 today and on the default path, while the unforced path hands over 0, which leaves both parameters to be compared. Content callers will probably want 0 most often.

One edge deserves a comment: captured flags that are already odd. A caller who passes 7 with forced false still gets a forced run, because the option only stops this class from adding the bit and does not strip one the caller supplied. Masking it out would contradict handing the flags over as they are, so I document it instead. The integer given to invoke is still cast and otherwise ignored in both modes. Using it would be a separate decision about skipping the whole object, and the legend's own check covers the need here.

Since both legends must treat the flags alike, I compute them once before the switch and let each branch differ only in its call. This also removes the duplicated explanation and corrects the header sentence about each branch adjusting the flags. A test should pin down that the four-argument constructor leaves forced true and that the longer one stores what it is given. A composition test for each variant should then re-run a parent with equal parameters and count legend runs: forced runs again, unforced skips if the legend supports it. A changed model must still redraw in unforced mode.

@@ -1,8 +1,9 @@
 /*
  * Function2 that re-runs one of two legend composables for Compose, using the modifier, the legend
  * model and the change flags it captured. The caller passes a Composer as the first argument, and
- * the captured values are forwarded with it. Both branches adjust the flags the same way and
- * differ only in which composable they call.
+ * the captured values are forwarded with it. Both branches pass the same flags and differ only in
+ * which composable they call. By default every run is forced; with forcing turned off, the legend
+ * gets the captured flags as they are and can decide for itself whether to skip.
  */
 package es.zenritec.maps.presentation.feature.type.composable;
 
@@ -21,6 +22,12 @@
      * Change flags from the original composition, reused unchanged on every invoke.
      */
     public final int changed;
+    /**
+     * Whether each invoke forces the legend to run. Use true to restart an invalidated legend, and
+     * false when this object serves as content of another composable. A lowest bit that is already
+     * set in the captured flags is kept either way.
+     */
+    public final boolean forced;
     public final LegendDisplayModel legendDisplayModel;
     /**
      * Forwarded as the first argument to whichever legend composable the variant selects.
@@ -28,10 +35,18 @@
     public final Modifier modifier;
 
     public LegendLambda(Modifier modifier, LegendDisplayModel legendDisplayModel, int changed, int variant) {
+        this(modifier, legendDisplayModel, changed, variant, true);
+    }
+
+    /**
+     * Lets the caller choose whether each invoke forces the legend to run.
+     */
+    public LegendLambda(Modifier modifier, LegendDisplayModel legendDisplayModel, int changed, int variant, boolean forced) {
         this.variant = variant;
         this.modifier = modifier;
         this.legendDisplayModel = legendDisplayModel;
         this.changed = changed;
+        this.forced = forced;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,22 +54,21 @@
         int variant = this.variant;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        // A forced run sets the lowest bit before updateChangedFlags, so captured flags of 6 go in
+        // as 7. An unforced run skips updateChangedFlags, which could mark a changed parameter as
+        // unchanged and make the legend skip wrongly.
+        int legendFlags = this.forced
+                ? RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)
+                : this.changed;
         // 0 recomposes the gradient legend, any other value the multi legend view
         switch (variant) {
             case 0:
-                // Sets the lowest bit of the captured flags before passing them through
-                // updateChangedFlags. For example, captured flags of 6 become 7, and flags that
-                // are already odd keep their value.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 LegendDisplayModel legendDisplayModel = this.legendDisplayModel;
-                GradientLegendKt.GradientLegend(this.modifier, legendDisplayModel, composer, updateChangedFlags);
+                GradientLegendKt.GradientLegend(this.modifier, legendDisplayModel, composer, legendFlags);
                 return Unit.INSTANCE;
             default:
-                // Same flag handling as the gradient branch, so both legends get identical flags
-                // for the same captured value.
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 LegendDisplayModel legendDisplayModel2 = this.legendDisplayModel;
-                MultiLegendViewKt.MultiLegendView(this.modifier, legendDisplayModel2, composer, updateChangedFlags2);
+                MultiLegendViewKt.MultiLegendView(this.modifier, legendDisplayModel2, composer, legendFlags);
                 return Unit.INSTANCE;
         }
     }
